Sign-in treats a server that answers with unparsable content as unreachable: the user reads "Unable to connect to the server.", or the login moves to the backup server. Only a missing answer should count as unreachable; an unreadable one, at login or code check, should be reported as such.

The login error handler and errorMessage both take a null networkResponse as proof that no HTTP answer arrived. That holds for a timeout or a refused connection, but not for every VolleyError. Volley's ParseError can be built from just the exception that the parser threw, and then it has no networkResponse although the server did answer. BaseRequest probably reports a broken JSON body this way, as Volley's own JSON requests do; that still has to be checked.

Take a primary server whose proxy returns an HTML page with status 200, giving a ParseError around a JSONException. Under the present condition, a login with a backupListener calls onBackupRequired, and LoginPresenterImpl has a path that starts a login on the backup server. Without a backupListener, onError receives "Unable to connect to the server.", which sends the user looking at the network. With the new check both cases end in onError with "The server's answer could not be read.". A TimeoutError with no response still hands over to the backup, or gives the connection text if there is none.

I put the distinction in one small helper, isUnreachable, so the handover and the message cannot disagree. Listing the connection error classes instead would be narrower, but any other error without a response would then silently stop reaching the backup. Excluding only ParseError leaves those as they are. I also avoid passing on the ParseError's own message, since it is the text of the wrapped exception and means little to a user.

Once ParseError gets past the first check in errorMessage, networkResponse can still be null there, so it needs its own return before statusCode is read. A ParseError that does carry a response keeps its present text. The code check gets the new message too if it uses errorMessage, as its name suggests. Tests should pin down a bare ParseError with and without a backupListener, a TimeoutError with one, and a 401 that goes to onError.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
@@ -187,11 +188,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A VolleyError without networkResponse means no HTTP answer arrived, such
-                        // as a timeout or a refused connection. Only in that case, and only when a
-                        // backup listener was given, does the flow hand over to backupListener
-                        // instead of failing. An HTTP status such as 401 still goes to onError.
-                        if (backupListener != null && error.networkResponse == null) {
+                        // Only an unreachable server, and only when a backup listener was given,
+                        // hands over to backupListener instead of failing. An HTTP status such as
+                        // 401, or an answer that cannot be parsed, still goes to onError.
+                        if (backupListener != null && isUnreachable(error)) {
                             backupListener.onBackupRequired();
                         } else {
                             listener.onError(errorMessage(error));
@@ -258,9 +258,17 @@
         return new String[]{sipUsername, sipPassword, domain};
     }
 
+    /** No answer arrived, as in a timeout. A ParseError may lack networkResponse though the server answered. */
+    private static boolean isUnreachable(VolleyError error) {
+        return error.networkResponse == null && !(error instanceof ParseError);
+    }
+
     private static String errorMessage(VolleyError error) {
+        if (isUnreachable(error)) {
+            return "Unable to connect to the server.";
+        }
         if (error.networkResponse == null) {
-            return "Unable to connect to the server.";
+            return "The server's answer could not be read.";
         }
         // When a response exists, Volley's own message wins; otherwise the status is shown, so a
         // 500 with no message gives "Login failed (500).".
